The account tab refreshes the experience-version item and the set-password prompt only in onStart. When the main screen switches tabs by hiding and showing fragments, coming back to the account tab does not start it again. The exit-experience item and the password prompt can then show stale state until the whole activity restarts. Showing the tab again should refresh them the same way a start does.

Today the fragment refreshes two pieces of state in onStart, before calling super: `mPresenter.reloadExitExperienceLayout()` and `mPresenter.checkUserIfHavePassword()`, guarded by a null check on the presenter. That covers the first display and any return from the background. The main activity keeps the fragment under a tag, looks it up with `findFragmentByTag`, and creates a new one only when it is missing. That pattern probably means tabs are switched with show and hide on fragments that stay added. A fragment that is only hidden and shown again gets `onHiddenChanged`, not `onStart`. So nothing updates the two items when the user comes back to the tab.

I want the same refresh on both paths. I will move the two presenter calls and their null check into one private helper, and call it from `onStart` and from a new `onHiddenChanged` override. This keeps the "what gets refreshed" list in one place, so the two entry points cannot drift apart. Another option is to call the presenter directly from the new override, but that copies the null check and both calls. A third option is to refresh in `onResume`, but that runs on every resume, and `onStart` already handles the background case.

The main edge case is timing. The presenter's exit item is fetched by `getViewEvent`, which runs in `onActivityCreated`. If `onHiddenChanged(false)` ever arrived before that, `reloadExitExperienceLayout` could touch a view reference it does not have yet. So the override refreshes only when `hidden` is false and `isResumed()` is true. A resumed fragment has already passed through `onActivityCreated` and `onStart`. When the tab is hidden (`hidden` true), nothing runs. If the fragment is shown while the activity is stopped, `isResumed()` is false, and the next `onStart` does the refresh anyway. Name and head stay as they are. They are still refreshed by `onActivityResult` from the cache, and this task is only about the two items `onStart` manages. The existing comment in `onStart` about ordering and the null check stays true, because the helper keeps the check and is still called before `super.onStart()`.

Example one: the account tab is visible and resumed, the user switches to another tab, and later switches back. Today the transitions are `onHiddenChanged(true)` and then `onHiddenChanged(false)`, with no `onStart`, so the password prompt and the exit item keep whatever they showed before. With the override, the second call has `hidden` false and `isResumed()` true, so both presenter methods run again. Example two: the app goes to the background and returns. `onStart` runs through the helper exactly as before, one refresh, no change in behaviour.

A test should host the fragment in an activity, hide it, then show it again. It should verify that `reloadExitExperienceLayout` and `checkUserIfHavePassword` run once on the show and not on the hide. It should also verify that showing the fragment while it is not resumed triggers no call.

@@ -86,11 +86,29 @@
         // Runs before super.onStart, and the null check covers a start before the presenter
         // exists; the exit item used here was fetched by getViewEvent, which onActivityCreated has
         // already run.
+        refreshAccountItems();
+        super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched back with show() does not pass through onStart again, so the items are
+        // refreshed here when it becomes visible; isResumed ensures getViewEvent has already run.
+        if (!hidden && isResumed()) {
+            refreshAccountItems();
+        }
+    }
+
+    /**
+     * Refreshes the experience-version item and the set-password prompt; shared by onStart and
+     * onHiddenChanged so both ways of bringing the tab up show the current state.
+     */
+    private void refreshAccountItems() {
         if(mPresenter!=null){
            mPresenter.reloadExitExperienceLayout();//显示退出体验版Item项
            mPresenter.checkUserIfHavePassword();//判断用户是否设置密码
         }
-        super.onStart();
     }
 
     @Override
